The pause screen spells out the same countdown behaviour twice: the timer that starts with the screen and the one that continuar starts each work out the seconds label, the bar percentage and the stored time left in their own copy. The step into the upcoming exercise is likewise repeated, in both timers and the right arrow. Anyone adjusting one copy can easily miss another, and the screen would then behave differently after a pause. Have each of these defined once, with nothing the user sees or hears changing, including the whistle and spoken name at the initial finish.

The screen has two countdowns, and their unpaused ticks do exactly the same work. Each sets the label to millisUntilFinished / 1000, computes progress as millisUntilFinished / (duration * 10), hands that to the bar, and stores millisUntilFinished in timeRemaining. The only differences are the comments: one copy explains the truncation and the percent formula, while the other explains why a resumed countdown still divides by the full pause. A reader needs both to understand either.

The risk is in the link between the copies. A timer started by continuar takes its length from timeRemaining, so it begins where the earlier countdown last wrote its value, and the bar only carries on smoothly if both ticks use the same scale. If someone changes the rounding or the percent formula in one place, the label or bar jumps when the user pauses and continues, and nothing in the compiler would point that out. The move to StretchExerciseFragment2 has a similar weakness: the right arrow and both onFinish methods each construct it and pass it to loadFragment, so a different destination would have to be set in three places.

I put the tick's display work in one private method on the fragment, taking the milliseconds left, and have both timers call it. The fields it touches, textView, progressBar, duration and timeRemaining, already belong to the fragment, so no state has to be passed around. A second small private method loads the upcoming exercise and serves the arrow and both finishes. It still goes through loadFragment, which keeps its public signature and its transaction handling.

The obvious alternative is a shared timer subclass that owns the whole onTick, including the flag check and the cancel. I prefer not to go that far. The check is a short condition, cancel() acts on the timer that is ticking, and leaving both inside each onTick keeps it plain that a timer stops itself. It also avoids a new type whose two uses would still need separate onFinish bodies. Another option is one timer factory with a switch for the whistle and the voice, but a boolean that turns sounds on or off hides a difference that is clearer when written out.

That difference has to survive. The initial timer's onFinish whistles, speaks the name and sets the bar to 0 before moving on, whereas the continuar timer's onFinish only loads the next fragment. Whether a resumed countdown ought to whistle too is a question of behaviour, not of duplication, so I leave both finishes as they are apart from the shared last step. The right arrow likewise keeps its own spoken prompt ahead of the navigation.

Some values confirm that the arithmetic is untouched. With duration 10 and 7500 ms left, either present tick shows 7 and sets the bar to 7500 / 100 = 75, and the shared method gives the same 7 and 75 whichever timer calls it. With duration 30 and 12400 ms left, the label is 12 and the bar is 12400 / 300, which truncates to 41, before and after. If the user pauses at 7500 of 10000 and continues, the new timer is 7500 ms long but the divisor is still 100, so the bar resumes near 75 and does not refill to 100.

The edge cases sit in the branch around the call. When isPaused or isCanceled is set, the tick must still go to cancel() without touching the label, the bar or timeRemaining, because that stored value is what continuar starts from. Since the condition stays outside the shared method, a paused tick never reaches it. The final second still shows 0, as the division truncates, and I keep a comment saying so next to the single remaining calculation, along with the reason for scaling by the full pause.

A test worth having would drive both countdowns with the same remaining time and expect equal label and bar values, then check that a tick arriving while paused leaves timeRemaining alone. It should also pin that the right arrow and both finishes end in StretchExerciseFragment2, and that only the initial finish whistles and speaks. The helpers are private, so no caller has anything to adapt.

@@ -190,8 +190,7 @@
                     String textoPageDetail = ejercicioName;
                     ttsManager.initQueue(textoPageDetail);
                 }
-                Fragment fragment_page = new StretchExerciseFragment2();
-                loadFragment(fragment_page);
+                loadExercise();
             }
         });
 
@@ -215,14 +214,7 @@
                 CountDownTimer timerForContinuar = new CountDownTimer(timer, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This uses the same percent formula as the first timer, scaled by the
-                            // full pause rather than the resumed length, so the bar carries on
-                            // from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -230,8 +222,7 @@
                     }
 
                     public void onFinish() {
-                        Fragment fragment_page = new StretchExerciseFragment2();
-                        loadFragment(fragment_page);
+                        loadExercise();
                     }
                 };
                 timerForContinuar.start();
@@ -244,16 +235,7 @@
         CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
-                    // Integer division truncates, so with 2500 ms left the label shows 2, and it
-                    // shows 0 during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This gives the percent of the full pause left: with duration 10 and 7500 ms
-                    // remaining, 7500 / (10 * 10) = 75, since duration * 10 is one percent of the
-                    // pause in milliseconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Because the cancel happens inside onTick, a pause takes effect at the next
                     // tick rather than at the tap.
@@ -278,8 +260,7 @@
                 progressBar.setProgress(0);
                 // Only this initial timer whistles and announces the exercise before moving on;
                 // the continuar timer just loads the next fragment.
-                Fragment fragment_page = new StretchExerciseFragment2();
-                loadFragment(fragment_page);
+                loadExercise();
 
             }
         };
@@ -309,6 +290,28 @@
         // Leaving the screen stops the countdown, and only continuar restarts it.
         isPaused = true;
 
+    }
+
+    /**
+     * Shows the time left on the label and the bar, and keeps it in timeRemaining for continuar.
+     * The initial timer and every continuar timer call this on each tick that is not paused.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so with 2500 ms left the label shows 2, and it shows 0
+        // during the final second.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The percent is taken of the full pause even when continuar resumes partway, so the bar
+        // carries on from where it stopped. With duration 10 and 7500 ms left it is
+        // 7500 / (10 * 10) = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /** Replaces this screen with the upcoming exercise. */
+    private void loadExercise() {
+        loadFragment(new StretchExerciseFragment2());
     }
 
     public void loadFragment(Fragment fragment) {
